The service keeps the same "reconnect a closed client or create a missing one" check in three places: the onWorking callback, the onStop callback and the periodic heartbeat. The two callbacks are line-for-line copies, and the heartbeat repeats the check with its frame-sending logic nested inside it. Any future fix to how the connection is restored has to be made three times and can easily drift. The connection check, the heartbeat scheduling and the heartbeat frame should each exist once. Callers of the service, including the shared static client, must see exactly the same behaviour.

The keep-alive library calls onWorking and onStop, and today both run the same body apart from the log text. If client is not null and isClosed() is true, they call reconnectWs. If client is null, they call initSocketClient. Then they post heartBeatRunnable with HEART_BEAT_RATE. The heartbeat runnable's run method repeats that null-or-closed check. Its third case, a client that exists and is not closed, is where it may send a Heartbeat frame. After that it reposts itself. The result is three copies of one decision.

The cause is simply that each entry point wrote the check out inline. The heartbeat could not reuse the callbacks' code because the callbacks schedule the heartbeat and the heartbeat schedules itself. So I want the check as one private method that both kinds of caller can use.

That method has to tell the heartbeat whether it may go on to send. So I make it return a boolean: true only when the client already existed and was not closed. The method is ensureConnection. When client is null it calls initSocketClient and returns false. When client.isClosed() is true it calls reconnectWs and returns false. Otherwise it returns true.

Returning false after initSocketClient matters. In the current runnable, the branch that creates a client never sends a frame in the same tick, even if connectBlocking has just opened the socket. Returning false keeps that exactly. The callbacks ignore the result, as they do today.

Scheduling becomes one small method, scheduleHeartbeat, which posts heartBeatRunnable after HEART_BEAT_RATE. The runnable calls it in place of postDelayed(this, ...). Inside the anonymous class, this and the heartBeatRunnable field are the same object, because the field holds the instance once construction finishes. The run method only executes long after that, so the same runnable is posted with the same delay.

Building the frame moves into sendHeartbeat. It creates the SocketEntity with code Heartbeat and the same message text, serialises it with Gson and passes it to AndroidDes3Util.encode. Then it hands the result to client.send. The order of those steps and the message text stay as they are, so the wire format the server expects is untouched.

The run method then becomes one condition: ensureConnection() && isOpenHeartbeat && client.isOpen(). If that holds it calls sendHeartbeat, and in every case it calls scheduleHeartbeat afterwards. Java evaluates && left to right and stops at the first false. So when the client is null or was closed, neither isOpenHeartbeat nor client.isOpen() is read, matching today's nesting. When the client exists and is not closed, the two remaining checks run in the same order as now. I keep the comment that a reconnect in progress leaves the client neither closed nor open, because that is still why isOpen() is checked separately.

I considered a different shape for the runnable. It would test client != null && !client.isClosed() directly for the send branch and call the shared method otherwise. That would leave the null and closed checks written out twice again, only in a different form, which defeats the purpose. Another option is for the callbacks to just run heartBeatRunnable directly. That would change timing: they post with a delay today, and running the runnable would also send a frame right away when the client is open and isOpenHeartbeat is true. So I rejected it.

Interaction with reconnectWs needs a careful look. reconnectWs removes pending heartBeatRunnable callbacks before starting its thread, and the caller's post that follows leaves one scheduled. In the new code ensureConnection is still the only path to reconnectWs, and scheduleHeartbeat still runs after it in all three callers. The remove-then-post order is therefore the same.

Duplicate scheduling is left alone. onWorking called while a heartbeat is already pending and the client is open would stack a second runnable, just as it does today. That is a separate behaviour question and not part of this cleanup.

Two examples. First, no token is cached and client is null. Today the runnable calls initSocketClient, which builds no URI and no client, sends nothing and reposts after 3000 ms. With the new lines, ensureConnection calls initSocketClient and returns false, the && stops, nothing is sent, and scheduleHeartbeat reposts after 3000 ms. Second, the client is open and isOpenHeartbeat is true. Today the inner branch sends one encoded Heartbeat entity and reposts. With the new lines, ensureConnection returns true, both later checks pass, sendHeartbeat sends the same encoded entity, and the runnable reposts.

Nothing outside the class changes. client stays a public static field with the same name, so WebSocketUtils.send still reaches the shared connection through WebSocketService.client. The public methods keep their signatures, and the comments on closeSocket, startSocket and reconnectWs stay accurate.

A test with a mocked client should pin down four cases through one heartbeat run. A null client should trigger initialisation and send nothing. A closed client should trigger exactly one reconnect and send nothing. An open client with isOpenHeartbeat false should send nothing. An open client with isOpenHeartbeat true should send exactly one frame. In every case exactly one runnable should be pending afterwards. Running onWorking and onStop with the same client states should give the same connect or reconnect calls as before.

@@ -62,32 +62,39 @@
     @Override
     public void onWorking() {
         Log.d(TAG, "连接进行连接");
-        if (client != null) {
-            if (client.isClosed()) {
-                reconnectWs();
-            }
-        } else {
-            //如果client已为空，重新初始化连接
-            initSocketClient();
-        }
-
-        //每隔一定的时间，对长连接进行一次心跳检测
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        ensureConnection();
+        scheduleHeartbeat();
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "连接杀死");
-        if (client != null) {
-            if (client.isClosed()) {
-                reconnectWs();
-            }
-        } else {
+        ensureConnection();
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Reconnects a closed client or creates a missing one.
+     *
+     * @return true only when the client already existed and was not closed, so the caller may use it
+     */
+    private boolean ensureConnection() {
+        if (client == null) {
             //如果client已为空，重新初始化连接
             initSocketClient();
+            return false;
         }
+        if (client.isClosed()) {
+            reconnectWs();
+            return false;
+        }
+        return true;
+    }
 
-        //每隔一定的时间，对长连接进行一次心跳检测
+    /**
+     * 每隔一定的时间，对长连接进行一次心跳检测
+     */
+    private void scheduleHeartbeat() {
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
     }
 
@@ -103,30 +110,23 @@
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (client != null) {
-                if (client.isClosed()) {
-                    reconnectWs();
-                } else {
-                    // A reconnect still under way leaves the client neither closed nor open.
-                    if (isOpenHeartbeat && client.isOpen()){
-                        Log.d(TAG, "定时心跳检测");
-                        SocketEntity entity=new SocketEntity();
-                        entity.setCode(SocketCode.Heartbeat);
-                        entity.setMsg("我的心跳");
-                        // Outgoing frames take the incoming path in reverse: Gson turns the entity
-                        // into JSON, then AndroidDes3Util.encode encodes it.
-                        client.send(AndroidDes3Util.encode(new Gson().toJson(entity)));
-                    }
-
-                }
-            } else {
-                //如果client已为空，重新初始化连接
-                initSocketClient();
+            // A reconnect still under way leaves the client neither closed nor open.
+            if (ensureConnection() && isOpenHeartbeat && client.isOpen()) {
+                sendHeartbeat();
             }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            scheduleHeartbeat();
         }
     };
+
+    private void sendHeartbeat() {
+        Log.d(TAG, "定时心跳检测");
+        SocketEntity entity=new SocketEntity();
+        entity.setCode(SocketCode.Heartbeat);
+        entity.setMsg("我的心跳");
+        // Outgoing frames take the incoming path in reverse: Gson turns the entity
+        // into JSON, then AndroidDes3Util.encode encodes it.
+        client.send(AndroidDes3Util.encode(new Gson().toJson(entity)));
+    }
 
     /**
      * 初始化websocket连接
